The table statistics panel repeats itself in ways that make it easy to change one copy and forget the other. The double-click handling is written out twice, once for the table and once for the scroll pane, with identical bodies. Blanking a run of seconds in a column is done by two near-identical loops that differ only in their bounds. The pair of table-change notifications is also repeated after every rebuild. These should each exist once, with exactly the same behaviour as today: same clicks, same blank cells, same events in the same order.

The constructor attaches two anonymous MouseAdapter instances, one to the JTable and one to the CommonJScrollPane. Their mousePressed bodies are identical character for character. A press with a click count of two that is not already consumed calls editStatistics, and every press is then forwarded to the parent through EventsHelper.dispatchMoseEventToParent with LoadUITableStatisticPanel.this. The only reason there are two is that the scroll pane has to catch clicks on the empty area below the last row. If someone changes the double-click rule or the forwarding in one copy, the other silently falls out of step, and that is the most likely way for these to drift.

I want one adapter, held in a local variable, and the same instance registered on both components. That is safe because the body never looks at which component produced the event. It reads the click count and the consumed flag and passes the event on unchanged. Listener state is also not an issue, since the adapter has no fields. The single comment above it can then say both things the two old comments said: what a double-click does, and why the scroll pane gets the listener too.

The second duplication is in how empty cells get written. fillTableRows blanks the seconds between two consecutive points by calling detectMissedTimes(index, prevPointTime, timeInSeconds). That method loops from previousData + 1 while gapTime < nextPointTime. After the points loop, fillTableRows has its own inline loop that blanks from timeInSeconds + 1 while restPointsTime <= lastTableTime. Both loops look up the row with getRowByTime and store "" at values[index]. They express the same operation, blank column index over a range of seconds, with different boundary conventions: one is exclusive at both ends, the other is exclusive at the start and inclusive at the end. The name detectMissedTimes also hides the fact that the method writes cells rather than detecting anything.

I prefer a single helper that takes an inclusive range, fromTime to toTime. Each caller then states exactly which seconds it means. The gap call becomes prevPointTime + 1 to timeInSeconds - 1, and the tail call becomes timeInSeconds + 1 to lastTableTime. An inclusive range also makes the empty case obvious: when fromTime is greater than toTime the loop body never runs. I considered keeping detectMissedTimes and rewriting the tail loop in terms of it, but that would need lastTableTime + 1 as the exclusive end and would keep the misleading name. Renaming is harmless here because the method is private and nothing outside the class can reach it.

Here are the values for one column. Take prevPointTime 2 and a point at second 5. Today gapTime takes 3 and 4, and rows 3 and 4 get "". With the helper, fromTime is 3 and toTime is 4, so the same two rows are written. Consecutive points, for example 4 then 5, give 5 to 4 under the new call and 4 to 5 as an exclusive span under the old one, and neither writes anything. The tail follows the same pattern. Take a column with no points, which leaves timeInSeconds at -1, and lastTableTime 3. The old loop blanks 0 through 3, and the helper is called with 0 and 3 and blanks the same four rows.

For the current execution, prevPointTime starts at lastFullRowTime, which is firstIncompleteRowTime - 1. Only points with timeInSeconds greater than lastFullRowTime reach the gap call, so the first gap starts at firstIncompleteRowTime, exactly as before. I leave that logic untouched. The helper changes only how a range is written, not which range is chosen.

One assumption carries over from the old loops. Every second in the range must already have a row, because getRowByTime returns null past the last row, and dereferencing that would throw. The old code relied on this in both places, and it still holds, because extendTableForMaxTime has grown the table up to maxTime before fillTableRows runs. The lastTableTime passed in is that same maxTime. I state this precondition in the helper's comment rather than adding a null check, because a check would quietly change behaviour if the invariant were ever broken. I also write the lookup and the assignment as one expression, since the intermediate variable added nothing.

The third repetition is smaller. Both beforeUpdateData and updateData end with fireTableStructureChanged followed by fireTableDataChanged. The order matters: the structure event makes the JTable rebuild its columns from the caption count, and the data event then refreshes the rows. A short private method that fires both, in that order, keeps the two call sites from diverging. I place it directly after beforeUpdateData so that it sits with its first caller. The comment in beforeUpdateData about the structure event still holds and stays where it is.

I deliberately do not fold updateTableUI into that notification helper. updateData calls it after the two events, and beforeUpdateData does not. Moving it into the shared method would start applying the right-aligned renderer during beforeUpdateData too. That would be a visible behaviour change, even if probably a harmless one, and this work is meant to be behaviour-neutral. The stray double blank line in updateData before the events collapses to one while I am there.

Nothing public moves. The constructor signature, the TableStatisticsProvider methods, getTableModel and the inner model are all unchanged, so the LoadUIStatisticsPanel code that constructs this panel with loadTestFacade, the chart group, itself and the scheduler keeps compiling and behaving the same. No imports are needed, since MouseAdapter and MouseEvent are already imported.

For tests, I would pin down the cell contents produced by fillTableRows across the boundary cases. These are a gap of several seconds between points, adjacent points with no gap, a column whose last point is before the last table row, and a column with no points at all. For an ongoing execution, a second call should start from firstIncompleteRowTime and must not rewrite earlier rows. Each case should produce the same null, "" and formatted values as the current loops.

A UI-level check would confirm that a double-click on a table row and a double-click on the empty area of the scroll pane both reach editStatistics exactly once, and that single presses are still forwarded to the parent. A listener-count check on both components should show one mouse listener added by this class on each. It should also show that it is the same instance, which makes the sharing explicit.

@@ -102,8 +102,9 @@
 		table.setRowHeight( UISupport.getDPIAwareFontSize( 1.2 ) );
 
 		// A double-click opens the statistics editor, and every press is also passed to the parent
-		// panel.
-		table.addMouseListener( new MouseAdapter()
+		// panel. The scroll pane shares the listener so clicks on the empty area below the last
+		// row are handled the same way.
+		MouseAdapter editOnDoubleClick = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed( MouseEvent e )
@@ -116,24 +117,9 @@
 				//Forward the mouse event to the parent component.
 				EventsHelper.dispatchMoseEventToParent( LoadUITableStatisticPanel.this, e );
 			}
-		} );
-
-		// The same handling on the scroll pane catches clicks on the empty area below the last
-		// row.
-		scrollPane.addMouseListener( new MouseAdapter()
-		{
-			@Override
-			public void mousePressed( MouseEvent e )
-			{
-				if( e.getClickCount() == 2 && !e.isConsumed() )
-				{
-					editStatistics();
-				}
-
-				//Forward the mouse event to the parent component.
-				EventsHelper.dispatchMoseEventToParent( LoadUITableStatisticPanel.this, e );
-			}
-		} );
+		};
+		table.addMouseListener( editOnDoubleClick );
+		scrollPane.addMouseListener( editOnDoubleClick );
 
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add( new EditAction() );
@@ -260,6 +246,14 @@
 		}
 
 		// The structure event makes JTable rebuild its columns from the new caption count.
+		notifyTableReset();
+	}
+
+	/**
+	 * Tells the table that both its columns and its rows may have changed, in that order.
+	 */
+	private void notifyTableReset()
+	{
 		tableModel.fireTableStructureChanged();
 		tableModel.fireTableDataChanged();
 	}
@@ -299,9 +293,7 @@
 				extendTableForMaxTime( pointsList, maxTime );
 				fillTableRows( pointsList, lastFullRowTime, maxTime );
 
-
-				tableModel.fireTableStructureChanged();
-				tableModel.fireTableDataChanged();
+				notifyTableReset();
 				updateTableUI();
 			}
 		}
@@ -352,7 +344,7 @@
 				if( timeInSeconds > lastFullRowTime )
 				{
 					//add "" for missing values in the statistic result:
-					detectMissedTimes( index, prevPointTime, timeInSeconds );
+					blankCells( index, prevPointTime + 1, timeInSeconds - 1 );
 					prevPointTime = timeInSeconds;
 
 					RowData rowData = getRowByTime( timeInSeconds );
@@ -368,11 +360,7 @@
 
 			// Blanks every second after this column's last point up to the last table row; a
 			// column with no points leaves timeInSeconds at -1, so all rows from 0 are blanked.
-			for( long restPointsTime = timeInSeconds + 1; restPointsTime <= lastTableTime; restPointsTime++ )
-			{
-				RowData rowData = getRowByTime( restPointsTime );
-				rowData.values[index] = "";
-			}
+			blankCells( index, timeInSeconds + 1, lastTableTime );
 
 			// Column order follows pointsList order, which matches the caption order.
 			index++;
@@ -380,14 +368,14 @@
 	}
 
 	/**
-	 * Writes "" into column index for each second after previousData and before nextPointTime.
-	 */
-	private void detectMissedTimes( int index, long previousData, long nextPointTime )
-	{
-		for( long gapTime = previousData + 1; gapTime < nextPointTime; gapTime++ )
-		{
-			RowData rowData = getRowByTime( gapTime );
-			rowData.values[index] = "";
+	 * Writes "" into column index for each second from fromTime to toTime, both included; nothing
+	 * is written when fromTime is after toTime. Every second in the range must already have a row.
+	 */
+	private void blankCells( int index, long fromTime, long toTime )
+	{
+		for( long time = fromTime; time <= toTime; time++ )
+		{
+			getRowByTime( time ).values[index] = "";
 		}
 	}
 
